The repeat check for laser reads only compares a result with the one published just before it. When two labels sit close together and the laser alternates between them, every read reaches collectors, however quickly the same barcode comes back.

A barcode, or an identical ordered list of barcodes, should reach collectors at most once per five-second window, whatever other reads arrive in between. Dropped repeats must not extend the window, and a "no result" must still not displace a recent real read. Lists containing other barcode types should be compared too, instead of failing.

publishResult exists to drop repeats, but its memory is one entry deep. It takes lastResult and lastResultTime from lastScan and, if no more than 5000 ms have passed, compares the new result with that single predecessor. Anything older than the predecessor is forgotten as soon as another result is stored.

That works when the user holds the laser on one label. It fails when two labels alternate, because each read differs from the one before it. The Single branch compares lastResult.barcode.value with result.barcode.value, finds them different and lets the result through. The window then protects nothing, although both barcodes were published a moment ago.

Take "ABC" at 0 ms, "XYZ" at 1000 ms and "ABC" at 2000 ms. Under the present lines the third read is compared only with "XYZ", so shouldFilterResult is false and "ABC" is published a second time. With a memory per barcode, the third read finds "ABC" with the time 0. Since 2000 - 0 is not more than 5000, the read is dropped, and lastScan keeps "XYZ" with its time 1000.

The callback makes this easier to trigger than it looks. A null entity or null barcodeData becomes a Single with an empty value, so one failed decode between two good reads of the same label is enough to reset the check. I leave the empty value published as it is, because collectors may depend on it. It simply becomes one more remembered value and no longer erases the memory of the real barcode.

I considered keeping the comparison with lastScan and adding only a second previous result. That would fix two alternating labels and fail again with three. A map from the content of a read to its publish time has no such limit, and it states the rule directly: a read is a repeat if its content was published within the window. I call the map recentReads.

The key needs care. Today a Single and a Multiple never match each other, even if the Multiple holds just that one value, because the mixed case falls to the else branch and is published. I keep that by putting a multiple flag into ReadKey next to the list of values. I also keep the ordered comparison of lists, so a reordered list still counts as new. Using the ScanResult itself as the key would be shorter, but the present check compares only the value of each barcode, and a BarcodeCommon may carry other fields that differ between reads.

The present Multiple branch casts every element to BarcodeCommon, but it does so only when two lists meet inside the window. If I built the key with the same cast, the very first list with another element type would throw, where today it is published. So readKeyOf uses a safe cast and lets any other element stand for itself, compared by its own equals. A second such list inside the window is then compared as well, where the present code throws ClassCastException.

NoResult has no content to remember, so its key is null and it takes a separate path. The present rule is that a NoResult is dropped while the last published result is a real read inside the window, and that a NoResult after another NoResult passes. isHiddenNoResult expresses exactly that against lastScan. The sequence "A1", NoResult, "B2" in the existing scanner test therefore still publishes "A1" and "B2" and drops the NoResult between them.

The boundary must not move. The present condition filters at a difference of 5000 ms inclusive, so I expire a key only when now minus its time is greater than REPEAT_WINDOW_MS. For "ABC" published at 0 ms, a read at 5000 ms is still dropped and a read at 5001 ms is published. The stored time is written only on publish, so a label held in front of the laser comes through again after the window instead of being silenced for good.

Expiry runs at the start of every publishResult call. That keeps the map limited to what was published in the last window, and it means that finding a key is already proof of a repeat, with no second time comparison. Expiry uses System.currentTimeMillis as the present code does. If the clock is set back, a remembered read therefore stays blocked until the clock catches up. That is already true of the last result today, and it now applies to each read remembered at that moment.

lastScan is a public MutableStateFlow, so some code could set it back to null to start over. With the present lines that lets the same barcode through at once. To preserve that, forgetExpiredReads clears the whole map when lastScan holds null. Before the first publish the map is empty anyway, so the extra check costs nothing there.

There are two structural points. Construction registers the decoder callback, so recentReads has to be initialised before the init code runs, and I declare it directly beside lastScan. The callback probably arrives on a thread of the decoder library, while publishResult is also public. Today a race could at worst publish a result twice, but an unsynchronised map could be corrupted, so publishResult becomes @Synchronized. Assigning a StateFlow value does not suspend, so the lock is held only briefly.

Collectors will notice the intended difference. Rescanning "ABC" on purpose within five seconds, after scanning "XYZ", no longer emits anything, and lastScan stays on "XYZ". The embedded scanner fragment collects getResults(), so it is subject to this as well. The same applies to the time a NoResult is measured against, because a dropped repeat no longer refreshes lastScan. I state the rule in the comment on getResults, since that is where a collector's author looks first.

Tests should pin down the alternating case first: publish "ABC", "XYZ" and "ABC" in quick succession and assert that lastScan still holds "XYZ". A second test should do the same with an empty value in the middle. Others should check that a reordered Multiple is published, that a Single and a one-element Multiple with the same value both pass, and that setting lastScan to null allows an immediate repeat. The exact 5000 ms edge is hard to test without control over the clock, so I would leave that to a test that can mock System.currentTimeMillis.

@@ -2,8 +2,9 @@
  * Drives a platform-specific laser barcode decoder and turns its reads into a stream of scan
  * results. Construction picks a decoder from a device platform value, opens it and registers a
  * callback. Each decoded barcode becomes a ScanResult.Single and goes to publishResult, which
- * drops repeats and stores the rest with a timestamp in lastScan. getResults exposes that state to
- * collectors, and startScanning asks the chosen decoder for a read.
+ * drops every read already published within the last few seconds, even if other reads came between,
+ * and stores the rest with a timestamp in lastScan. getResults exposes that state to collectors,
+ * and startScanning asks the chosen decoder for a read.
  */
 package com.fenratro.rfidscanner
 
@@ -25,13 +26,31 @@
 
 class C71LaserScanner(val context: Context, val logService: LogService) {
 
+    private companion object {
+        // Time in milliseconds during which a published read is not published again.
+        const val REPEAT_WINDOW_MS = 5000L
+    }
+
+    /**
+     * Identifies the content of a read for the repeat check. The flag keeps a Single apart from a
+     * Multiple that holds the same one value.
+     */
+    private data class ReadKey(val multiple: Boolean, val values: List<Any?>)
+
     private val logTag = C71Scanner::class.simpleName
 
     /**
      * Holds the last published result with its publish time in milliseconds. It is null until the
-     * first publish, and publishResult reads it for the repeat check.
+     * first publish. publishResult reads it to keep a NoResult from replacing a recent real read.
      */
     val lastScan = MutableStateFlow<Pair<ScanResult, Long>?>(null)
+
+    /**
+     * Publish time in milliseconds of each read still inside its window. It is declared before the
+     * init block because the decoder callback registered there may need it. Only publishResult and
+     * its helpers touch it, under the lock of publishResult.
+     */
+    private val recentReads = mutableMapOf<ReadKey, Long>()
     var decoder: BarcodeDecoder? = null
 
     /**
@@ -74,13 +93,14 @@
         BarcodeUtility.v().r(context, true)
         BarcodeUtility.v().p(context, true)
         BarcodeUtility.v().q(context, true)
-        // Every callback yields a ScanResult.Single, so this path never reaches the Multiple or
-        // NoResult branches of publishResult.
+        // Every callback yields a ScanResult.Single, so publishResult always checks reads from this
+        // path by their barcode value.
         decoder!!.c { barcodeEntity ->
             var result: ScanResult?
 
             val barcodeData = barcodeEntity?.barcodeData
-            // A null entity or null barcode data is still published, with an empty value.
+            // A null entity or null barcode data is passed on with an empty value. The repeat check
+            // treats that value like any other barcode.
             result = ScanResult.Single(
                 barcode = BarcodeCommon(
                     value = barcodeData ?: "",
@@ -111,60 +131,77 @@
 
     /**
      * The initial null is skipped, so collectors see nothing until the first publish. Being a
-     * StateFlow, a slow collector may see only the latest of several rapid results.
+     * StateFlow, a slow collector may see only the latest of several rapid results. A read repeated
+     * within the window is not emitted again, even if other reads were emitted in between.
      */
     fun getResults(): Flow<ScanResult> = lastScan.filterNotNull().map { it.first }
 
 
     /**
-     * The window counts from the last published result, since dropped results leave the stored
-     * time unchanged. For example, "ABC" published at 0 ms and read again every 1000 ms is dropped
-     * up to 5000 ms (5000 - 0 <= 5000) and published again at 6000 ms.
-     */
+     * Each read has its own window, which counts from its last publish, since dropped repeats leave
+     * the stored time unchanged. For example, "ABC" published at 0 ms is dropped at 2000 ms even if
+     * "XYZ" was published at 1000 ms. It is still dropped at 5000 ms (5000 - 0 <= 5000) and
+     * published again at 6000 ms.
+     */
+    @Synchronized
     fun publishResult(result: ScanResult) {
         val now = System.currentTimeMillis()
-        val lastResult = lastScan.value?.first
-        val lastResultTime = lastScan.value?.second
+        forgetExpiredReads(now)
+        val readKey = readKeyOf(result)
 
         // Verificar se a leitura atual deve ser filtrada devido a  filtragem por tempo
-        if (lastResultTime != null && (now - lastResultTime) <= 5000 && lastResult != null) {
-            // Verificar se o novo resultado deve ser filtrado comparando com o resultado anterior
-            val shouldFilterResult = when {
-                lastResult is ScanResult.Single && result is ScanResult.Single -> {
-                    lastResult.barcode.value == result.barcode.value
-                }
-
-                // Lists are compared in order, so a reordering counts as new. The casts throw
-                // ClassCastException for any element that isn't a BarcodeCommon.
-                lastResult is ScanResult.Multiple && result is ScanResult.Multiple -> {
-                    val lastBarcodes = lastResult.barcodes.map { (it as BarcodeCommon).value }
-                    val resultBarcodes = result.barcodes.map { (it as BarcodeCommon).value }
-                    lastBarcodes == resultBarcodes
-                }
-
-                lastResult is ScanResult.NoResult && result is ScanResult.NoResult -> {
-                    false
-                }
-
-                // Inside the window, a NoResult cannot replace a real read.
-                lastResult !is ScanResult.NoResult && result is ScanResult.NoResult -> {
-                    true
-                }
-
-                else -> {
-                    false
-                }
-            }
-
-
-            if (shouldFilterResult) {
-                return
-            }
+        val shouldFilterResult = if (readKey != null) {
+            recentReads.containsKey(readKey)
+        } else {
+            isHiddenNoResult(result, now)
+        }
+        if (shouldFilterResult) {
+            return
         }
 
         // Atualizar o valor e o timestamp
+        if (readKey != null) {
+            recentReads[readKey] = now
+        }
         lastScan.value = result to now
     }
 
+    /**
+     * Removes the reads whose window has passed, so any key left in recentReads marks a repeat.
+     * Setting lastScan back to null forgets all reads.
+     */
+    private fun forgetExpiredReads(now: Long) {
+        if (lastScan.value == null) {
+            recentReads.clear()
+        }
+        recentReads.values.removeAll { now - it > REPEAT_WINDOW_MS }
+    }
+
+    /**
+     * Returns null for a result that carries no barcode.
+     */
+    private fun readKeyOf(result: ScanResult): ReadKey? = when (result) {
+        is ScanResult.Single -> ReadKey(multiple = false, values = listOf(result.barcode.value))
+
+        // Lists are compared in order, so a reordering counts as new. An element that isn't a
+        // BarcodeCommon stands for itself.
+        is ScanResult.Multiple -> ReadKey(
+            multiple = true,
+            values = result.barcodes.map { (it as? BarcodeCommon)?.value ?: it }
+        )
+
+        else -> null
+    }
+
+    /**
+     * Inside the window of the last published result, a NoResult cannot replace a real read.
+     */
+    private fun isHiddenNoResult(result: ScanResult, now: Long): Boolean {
+        val (lastResult, lastResultTime) = lastScan.value ?: return false
+        return result is ScanResult.NoResult &&
+                lastResult !is ScanResult.NoResult &&
+                now - lastResultTime <= REPEAT_WINDOW_MS
+    }
+
 
 }
